The list getters of the multi-dataset report templater hand back row tables, charts and chart JSON in whatever order the hash map yields. Position 0 in one list can therefore belong to a different dataset than position 0 in another, and the lists do not say which key an entry came from. A caller rendering every dataset can put a table under the wrong chart. All five lists should come out in ascending key order. Callers should also be able to walk the datasets one at a time, each with its key and everything built under it, including datasets that lack some parts. Keyed lookups must stay as they are.

The templater keeps its artifacts in maps keyed by Integer: row tables, time-series charts, aggregate charts, and the JSON string for each kind of chart. The keyed getters are safe, because the caller names the dataset it wants. The getters that return everything are weaker. Each one copies the values() of its own map into a new ArrayList, so the key is lost and the order is the map's iteration order. The existing comments admit this: the one on getRows() says the order is not insertion order, and the one on the JSON lists says they are not guaranteed to line up index by index.

That advice to use the keyed getters only helps a caller who already knows the keys. Among the accessors I am touching, none reveals them. The implementing templater picks its own reportKey and puts rows, an aggregate dataset and a time-series dataset under it, so inside that class everything is paired. Code that only holds the finished templater and wants to render all of it has the lists and a guess about how they relate.

A concrete case shows the guess failing. Take a default HashMap with sixteen buckets and rows stored under keys 1 and 16. Key 16 falls into bucket 0 and key 1 into bucket 1, so getRows() returns the table for 16 first and the table for 1 second. If only key 1 has time-series JSON, getTimeSeriesJsons() returns a single string, the one for key 1. A caller pairing by index places the table of dataset 16 next to the chart of dataset 1, and nothing signals the mistake.

Equal key sets do not rescue it either. Keys 0 and 16 share bucket 0, so their relative order depends on which was put first. If rows are put as 0 then 16 while aggregate JSON goes in as 16 then 0, the two lists come back reversed relative to each other, even though both maps hold exactly the same keys. The order has to come from the keys themselves and not from the container's layout.

So I want two things. The list getters get one defined order, and there is a way to receive each dataset whole. For the order I pick ascending key. Insertion order through LinkedHashMap is the obvious rival, but it would only line up if every map were filled in the same sequence, and setRows accepts whatever map the caller brings. Ascending order depends on nothing except the keys. It also matches what a small HashMap already yields for keys that fit below its bucket count, such as 0, 1 and 2, so callers with small consecutive keys most likely notice no difference.

I sort when reading instead of changing the maps to TreeMap. The dataset and JSON maps are probably reachable by subclasses as fields, and a subclass may replace or fill them directly. The rows map can be swapped by setRows, which stores the caller's map itself. Sorting inside the getter covers all of those routes, whereas a sorted field type would only cover the maps this class creates. The cost is a small temporary TreeMap per call, which is trivial for a handful of report datasets.

The ordering goes into one private helper, inKeyOrder, used by all five getters, so they cannot drift apart. It copies the map into a TreeMap and returns a new ArrayList of its values. The lists therefore stay fresh copies that a caller may modify freely, and a null value stored under a key still appears as a null element, as it does with values() today.

A null key deserves a thought. HashMap accepts one, and putRows is public, so a null key works today even if it is an odd thing to use. A TreeMap with natural ordering would throw a NullPointerException on it, turning a working call into a failure for no gain. I use a comparator built from Comparator.nullsFirst over natural order, which keeps such an entry and puts it at the front. That relies on Java 8, and the project's source level is probably at least that, but it is worth confirming.

Sorting alone does not solve the pairing when a dataset lacks a part. With rows under 1 and 16 and JSON only under 1, the sorted lists are two tables and one string, and had the JSON been under 16 instead, index 0 would still mismatch. I could pad the lists with null so that every index lines up, but then a caller that loops over getTimeSeriesDatasets() and dereferences each element would start to fail. I prefer to leave the contents of the lists alone and offer a separate view for pairing.

That view is getKeyedDatasets(), returning a list of KeyedDataset objects. Each one carries its key, its rows, both charts and both JSON strings. The keys are the union over all five maps, sorted with the same comparator, so a dataset that only has a chart or only has rows is still present and its missing parts are simply null. For the example above the new result is two entries: key 1 with its table and its time-series JSON, then key 16 with its table and null for that JSON. getRows() now returns the table for 1 before the table for 16.

I considered exposing only a sorted set of keys and letting callers use the keyed getters. That would be less code, but getTimeSeriesDataset(Integer) and getAggregateDataset(Integer) are protected, so an outside caller still could not fetch the charts by key. Making those public would widen an API that subclasses may override with protected access, which would break their compilation. A small immutable holder avoids that and gives callers one thing to iterate.

The holder captures references at the moment of the call. It does not copy the rows or the charts, so a later change inside a table shows through, while replacing the table under a key does not affect a holder already handed out. The JSON strings are whatever the maps contain then, so a caller asking before toJson has run for a key gets null there. The implementing templater ends its artifact step with toJson, so after a normal build the strings should be present. I note this in the comment.

The visible change for existing callers is the order of the five lists. Someone who passes a LinkedHashMap to setRows and counts on getRows() following that map's own order will now see ascending keys instead. That is a consequence of having one rule, and the comment on getRows() should state the order plainly. The single-key lookups and the put methods keep their behaviour, so the implementing templater, which works through getRows(key), getAggregateDataset(key) and getTimeSeriesDataset(key), gets what it gets now.

Tests should use a small subclass that fills the maps with keys 16 and 1, in that order, and check that every list getter returns the entry for 1 first. A second case should store 0 and 16 in opposite sequences in two maps and expect the same order from both. A third should give one key only rows and another only a chart, then check that getKeyedDatasets() returns both keys with null for the absent parts and that the plain lists contain no padding. An empty templater should return empty lists, and a null key should come out first without an exception.

@@ -42,10 +42,13 @@
 import java.awt.Color;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -196,11 +199,11 @@
     }
 
     /**
-     * Returns a new list of the row tables in the HashMap's iteration order, which is not
-     * insertion order. Use getRows(key) when a table must match a specific dataset.
+     * Returns a new list of the row tables in ascending key order, whatever map holds them. Use
+     * getRows(key) or getKeyedDatasets() when a table must match a specific dataset.
      */
     public List<List<List<String>>> getRows() {
-        return new ArrayList<List<List<String>>>(this.rows.values());
+        return inKeyOrder(this.rows);
     }
     /**
      * Returns null when no rows were put under this key.
@@ -272,23 +275,24 @@
         return this.timeSeriesJson.get(key);
     }
     /**
-     * These lists are fresh copies in HashMap order. The time-series and aggregate lists are not
-     * guaranteed to line up index by index, so use the keyed getters to pair them.
+     * These lists are fresh copies in ascending key order. A key without JSON is left out, so the
+     * time-series and aggregate lists line up index by index only when both have the same keys;
+     * use getKeyedDatasets() to pair them.
      */
     public List<String> getTimeSeriesJsons() {
-        return new ArrayList<String>(this.timeSeriesJson.values());
+        return inKeyOrder(this.timeSeriesJson);
     }
     public String getAggregateJson(Integer key) {
         return this.aggregateJson.get(key);
     }
     public List<String> getAggregateJsons() {
-        return new ArrayList<String>(this.aggregateJson.values());
+        return inKeyOrder(this.aggregateJson);
     }
     protected ChartDataSet getTimeSeriesDataset(Integer key) {
         return this.timeSeriesDataset.get(key);
     }
     public List<ChartDataSet> getTimeSeriesDatasets() {
-        return new ArrayList<ChartDataSet>(this.timeSeriesDataset.values());
+        return inKeyOrder(this.timeSeriesDataset);
     }
     protected void putTimeSeriesDataset(Integer key, ChartDataSet dataset) {
         this.timeSeriesDataset.put(key, dataset);
@@ -297,10 +301,43 @@
         return this.aggregateDataset.get(key);
     }
     public List<ChartDataSet> getAggregateDatasets() {
-        return new ArrayList<ChartDataSet>(this.aggregateDataset.values());
+        return inKeyOrder(this.aggregateDataset);
     }
     protected void putAggregateDataset(Integer key, ChartDataSet dataset) {
         this.aggregateDataset.put(key, dataset);
+    }
+
+    /**
+     * Returns one entry per key that has rows, a chart dataset or chart JSON, in ascending key
+     * order. Parts that were never put under a key are null in its entry; the JSON strings are
+     * null until toJson has run for the key.
+     */
+    public List<KeyedDataset> getKeyedDatasets() {
+        Set<Integer> keys = new TreeSet<Integer>(KEY_ORDER);
+        keys.addAll(this.rows.keySet());
+        keys.addAll(this.timeSeriesDataset.keySet());
+        keys.addAll(this.aggregateDataset.keySet());
+        keys.addAll(this.timeSeriesJson.keySet());
+        keys.addAll(this.aggregateJson.keySet());
+
+        List<KeyedDataset> datasets = new ArrayList<KeyedDataset>(keys.size());
+        for (Integer key : keys) {
+            datasets.add(new KeyedDataset(key, this.rows.get(key), this.timeSeriesDataset.get(key),
+                    this.aggregateDataset.get(key), this.timeSeriesJson.get(key), this.aggregateJson.get(key)));
+        }
+        return datasets;
+    }
+
+    /**
+     * The one order used for datasets. HashMap allows a null key, so it is accepted here and
+     * comes first.
+     */
+    private static final Comparator<Integer> KEY_ORDER = Comparator.nullsFirst(Comparator.<Integer>naturalOrder());
+
+    private static <T> List<T> inKeyOrder(Map<Integer, T> valuesByKey) {
+        Map<Integer, T> sorted = new TreeMap<Integer, T>(KEY_ORDER);
+        sorted.putAll(valuesByKey);
+        return new ArrayList<T>(sorted.values());
     }
 
     /**
@@ -336,4 +373,46 @@
         devicesForSystemQuery.addAll(globalDeviceInfo.values());
         return devicesForSystemQuery;
     }
+
+    /**
+     * Everything held under one dataset key when getKeyedDatasets was called. The rows and charts
+     * are the templater's own objects, not copies.
+     */
+    public static final class KeyedDataset {
+        private final Integer key;
+        private final List<List<String>> rows;
+        private final ChartDataSet timeSeriesDataset;
+        private final ChartDataSet aggregateDataset;
+        private final String timeSeriesJson;
+        private final String aggregateJson;
+
+        private KeyedDataset(Integer key, List<List<String>> rows, ChartDataSet timeSeriesDataset,
+                ChartDataSet aggregateDataset, String timeSeriesJson, String aggregateJson) {
+            this.key = key;
+            this.rows = rows;
+            this.timeSeriesDataset = timeSeriesDataset;
+            this.aggregateDataset = aggregateDataset;
+            this.timeSeriesJson = timeSeriesJson;
+            this.aggregateJson = aggregateJson;
+        }
+
+        public Integer getKey() {
+            return this.key;
+        }
+        public List<List<String>> getRows() {
+            return this.rows;
+        }
+        public ChartDataSet getTimeSeriesDataset() {
+            return this.timeSeriesDataset;
+        }
+        public ChartDataSet getAggregateDataset() {
+            return this.aggregateDataset;
+        }
+        public String getTimeSeriesJson() {
+            return this.timeSeriesJson;
+        }
+        public String getAggregateJson() {
+            return this.aggregateJson;
+        }
+    }
 }
